A mixed specimen record accepts a project tag through its full constructor, but nothing can read that tag back, and a record built with the empty constructor can never be given one. The tag is effectively lost once stored. Please make it readable and changeable like the record's other values, keeping the text exactly as it was entered. Callers should also be able to ask a record whether it carries a particular project tag, ignoring letter case and surrounding spaces, with a missing or blank tag on either side never counting as a match.

The class keeps projectTag as a private String next to treatment, and the constructor that takes every value fills it along with the rest. The accessors, however, go from setTreatment straight to getSampleDestroyed, skipping the field declared between them. The project tag is therefore write-only: it can go in through one constructor and never come out.

The empty constructor makes this worse. The header comment says it leaves every field null for setter-based filling, and for projectTag that promise cannot be kept, because there is no setter. SpecimenManager creates records with new PMixedSpecimen(), so any record built that way holds a null tag for its whole life. MixedSpecimenManager copies values to the entity through getters such as getNotes and getOtherIds, and it has no equivalent call to make for the tag.

The first part of the answer is a plain getter and setter, placed between the treatment and sampleDestroyed accessors so that they follow the field order. I want them to behave like their neighbours: the setter stores what it is given and the getter returns it. Trimming or changing case inside the setter is tempting, but then the setter and the constructor would store different text for the same input, and a user would see something other than what was typed.

A raw getter alone leaves an awkward job to every caller that wants to select records by project. The tag is free text, so differences in case or a stray space are likely, and each caller would have to invent its own comparison. That is why I also add hasProjectTag, which keeps the stored text untouched and puts the tolerance into the question instead. It trims both sides and compares them with equalsIgnoreCase, which does not depend on the default locale.

Take a record constructed with the project tag " Soil-2014 ". Under the present lines the field holds that text and no method gives it back. Under the new lines getProjectTag returns " Soil-2014 " with both spaces intact, hasProjectTag("soil-2014") returns true, and hasProjectTag("Soil-2015") returns false. For a record from the empty constructor, getProjectTag returns null and hasProjectTag("soil-2014") returns false until setProjectTag is called.

Missing values need a deliberate rule. An untagged record asked about a null or blank tag could be said to match, since both sides are empty, but that would make a search with an empty box return every untagged sample as if they shared a project. I treat null and whitespace-only text as no tag at all, on either side, so the answer is always false. A small private helper turns such text into null, and since equalsIgnoreCase returns false for a null argument, only the requested tag needs an explicit check.

I considered treating the value as a list and splitting it on commas or semicolons. The name is singular and nothing near the field defines a separator, so splitting would invent a format and could break a tag that legitimately contains a comma. The comparison is against the whole value: a record tagged "ALPHA, BETA" does not match "ALPHA". That could surprise someone, so the comment on the field says so.

The query is named hasProjectTag, and it takes an argument, so bean-style tools will not mistake it for a property. The getter and setter do form a new projectTag property, though, and anything that walks the bean's properties will start to see it, which is the wanted effect. The class is also Serializable; if it does not pin a serial version id, the new methods alter the computed default, as any added public method would. Whether serialized instances outlive a deployment still has to be checked, though these look like short-lived presentation objects.

The field itself, its type and the constructor's parameters stay as they are, so existing calls still compile and store the same values. The comments should follow the new behaviour: the header mentions the tag and the tolerant question, and the constructor comment states that it stores the tag unaltered, just as the setter does. Saving the tag to the entity probably needs a matching call in MixedSpecimenManager, which is a separate step that this one makes possible.

A test should pin down that the getter returns the exact text, spaces included, whether it arrives by constructor or by setter, and that setting null clears it. For the query, it should cover a match differing only in case, a match differing only in outer spaces, a different tag, a partial tag such as "ALPHA" against "ALPHA, BETA", and null or blank on each side and on both. Checking the getter again after a query would confirm that asking does not alter the stored value.

@@ -5,7 +5,8 @@
  * owning group. The thirty-argument constructor assigns each argument to the field of the same
  * name in declaration order, and the empty constructor leaves every field null for setter-based
  * filling. Because it implements Barcodeable, instances can be passed wherever that interface is
- * expected.
+ * expected. The project tag can be read and set like the other fields, and hasProjectTag answers
+ * whether a record carries a given tag without regard to letter case or surrounding spaces.
  */
 package ca.gc.aafc.seqdb.presentation;
 
@@ -38,6 +39,10 @@
     private String fungiIsolated;
     private String notes;
     private String treatment;
+    /**
+     * Free text, stored exactly as passed. hasProjectTag compares it as one whole tag, so a value
+     * such as "ALPHA, BETA" matches neither "ALPHA" nor "BETA".
+     */
     private String projectTag;
     /**
      * Boxed Boolean with three states; unboxing a null value, for instance in an if test, throws
@@ -91,7 +96,8 @@
     /**
      * Thirty positional parameters, mostly Strings in long runs, so the compiler accepts two
      * swapped Strings; exchanging cabinSiteCode and cabinStudy, for example, compiles and stores
-     * each value in the other's field.
+     * each value in the other's field. The project tag is stored without trimming or case changes,
+     * the same as through setProjectTag.
      */
     public PMixedSpecimen(Integer id, String mixedSpecimenNumber, String otherIds,
             String experimentalReplicate, String replicateInfo, String substrateType,
@@ -223,6 +229,21 @@
         this.treatment = treatment;
     }
 
+    /**
+     * Returns the tag exactly as it was stored, or null if the record has none; use hasProjectTag
+     * to compare it with another tag.
+     */
+    public String getProjectTag() {
+        return projectTag;
+    }
+
+    /**
+     * Stores the tag as passed, including any surrounding spaces; null removes it.
+     */
+    public void setProjectTag(String projectTag) {
+        this.projectTag = projectTag;
+    }
+
     public Boolean getSampleDestroyed() {
         return sampleDestroyed;
     }
@@ -370,4 +391,25 @@
     public void setLastModified(Timestamp lastModified) {
         this.lastModified = lastModified;
     }
+
+    /**
+     * Tells whether this record carries the given project tag. Letter case and surrounding spaces
+     * are ignored on both sides. A null or blank tag never matches, so an untagged record does not
+     * match a blank request. The stored tag is left unchanged.
+     */
+    public boolean hasProjectTag(String tag) {
+        String requestedTag = trimTag(tag);
+        return requestedTag != null && requestedTag.equalsIgnoreCase(trimTag(projectTag));
+    }
+
+    /**
+     * Returns the tag without surrounding spaces, or null if nothing remains.
+     */
+    private static String trimTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
